The circle detail view always puts the whole circle summary on screen, so a circle with a long summary can push everything below the header far down. Screens that host this view need a way to ask for a short summary. A host should be able to call setSummaryMaxLines(int) to cap it with an ellipsis at the end, and the user should then be able to tap the summary to open it and tap again to close it. Zero or less means no cap and no tap. Refreshing the same circle should keep the summary open; a different circle should start closed. Hosts that never ask must see no difference.

Today show hands circleModel.summary straight to tv_description and then makes the view visible. Nothing there looks at how long the text is, and the view offers a host no say in it. The summary is free text about a circle, so its length probably varies a lot, and whatever sits beneath this header moves down with it. The class already owns both the text and the taps on its widgets, so the choice between a short and a full summary belongs here and not in each screen.

The cap has to be opt-in. I do not want to choose a number of lines for every screen, and the layout resource may carry its own line settings for tv_description, which still has to be checked. So the new field starts at 0, and show only touches the line settings when the field is above 0. A host that never calls setSummaryMaxLines gets the same setText call as now, and the summary never becomes clickable.

I considered cutting the string in show and appending dots. That would be a guess at how many characters fit, and it would go wrong with different widths and font sizes. TextView already measures lines, so setMaxLines together with TextUtils.TruncateAt.END gives the right break on any screen and leaves the full text in the widget. Opening the summary is then only a change of limit, with no second copy of the text to hold. An XML attribute would also be possible, but it needs a declaration in the resources, and a plain setter does the job within this class.

For the tap I reuse the onClick method that already tells tv_intro and iv_avatar apart by id. A branch for tv_description flips a boolean and reapplies the limit. Going through the same method means the summary follows the same tap handling as its neighbours, and the settings and planner branches keep their conditions and their bodies.

Registering the listener needs some care. If the summary were always registered, it would start to consume taps even where no cap is wanted, and a host with a listener on the whole header would lose them. So the setter registers it only when the cap is positive. When the cap goes away it passes null, and then it must also call setClickable(false), because setOnClickListener switches clickable on even for a null listener. The order of those two calls matters, so I leave a short comment there.

A second call to show needs a decision. It may be a refresh of the circle on screen or a switch to another one. Closing the text on every refresh would be annoying for someone in the middle of reading, while carrying the open state over to another circle would be odd. The view already stores circle_id, so show can compare the stored value with the incoming one before overwriting it. TextUtils.equals copes with the stored value being null on the first call.

Take a host that calls setSummaryMaxLines(3) and then show with circle_id "12" and a summary that wraps to eight lines. Under the present lines there is no such call, and show passes the whole summary on without setting any limit. Under the new ones the text stops after three lines with an ellipsis. A tap raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all eight lines appear, and the next accepted tap brings it back to three.

Continue with the summary open. Calling show again with "12" leaves the flag alone, so an updated summary is still shown in full. Calling it with "15" resets the flag, and the new summary starts at three lines. Calling setSummaryMaxLines(0) at any point removes the limit and the tap, and a negative value is treated the same way because it is clamped to 0.

Some limits are acceptable. A summary that already fits within the cap still reacts to taps, but the tap only flips the flag and nothing visible changes. The setter works on tv_description directly, so like show it needs the widgets to be inflated first, and its comment says so. Calling it again closes the summary, which seems the natural reading of setting a new limit. The class description at the top lists what each tap does, so it gains a sentence about this one.

Tests should pin down the untouched case first: after show alone, the summary is not clickable and its line limit is whatever the layout gave it. Then, with a cap of 3, they should check the limit and the ellipsis after show, after one tap and after a second tap, spacing the taps far enough apart to get past any fast-click guard. They should also cover the same-circle and different-circle calls to show, and that a cap of 0 leaves the summary unlimited and not clickable.

@@ -4,11 +4,13 @@
  * widgets. show must run next: it copies circle_id and p_uid from the models, fills the widgets
  * and makes the view visible. A tap on the intro text opens the circle settings screen for the
  * stored circle_id. A tap on the avatar asks the CircleProtocol to open the planner page with
- * p_uid.
+ * p_uid. A host can cap the summary with setSummaryMaxLines; a tap on the summary then switches
+ * between the capped and the full text.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     private ImageLoader mImageLoader= ImageLoader.getInstance();
     private String circle_id;
     private String p_uid;
+
+    // Line limit of the collapsed summary. 0 means that no limit is wanted.
+    private int summaryMaxLines = 0;
+    // Only matters while summaryMaxLines is above 0.
+    private boolean summaryExpanded = false;
 
     /**
      * A view built only from a Context never gets onFinishInflate. Its widgets stay null until
@@ -87,6 +94,10 @@
         if (viewId == R.id.tv_intro) {
             // circle_id is still null if show has not run.
             getContext().startActivity(CircleSettingActivity.newIntentInstance(getContext(), circle_id));
+        } else if (viewId == R.id.tv_description) {
+            // Only registered for clicks while a summary limit is set.
+            summaryExpanded = !summaryExpanded;
+            applySummaryLines();
         } else if (viewId == R.id.iv_avatar) {
             Map<String, String> map = new HashMap<>();
             map.put("p_uid", p_uid);
@@ -103,11 +114,45 @@
      * after show uses the new values.
      */
     public void show(MBaseCircleListModel circleModel, MPlannerInfoModel planner) {
+        // A refresh of the same circle keeps an opened summary open, another circle starts closed.
+        if (!TextUtils.equals(circle_id, circleModel.circle_id)) {
+            summaryExpanded = false;
+        }
         circle_id = circleModel.circle_id;
         p_uid = planner.getP_uid();
         mImageLoader.displayImage(planner.getImage(), iv_avatar, Constants.lcs_circle_options_0c0c0);
         tv_name.setText(planner.getName());
         tv_description.setText(circleModel.summary);
+        // Without a limit the line settings of the layout are left alone.
+        if (summaryMaxLines > 0) {
+            applySummaryLines();
+        }
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Caps the circle summary at maxLines lines with an ellipsis at the end, and lets a tap on it
+     * switch between the capped and the full text. Zero or less removes the cap and the tap, so the
+     * whole summary shows. Each call closes an opened summary. Like show, this needs the widgets to
+     * be inflated already.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        summaryMaxLines = Math.max(0, maxLines);
+        summaryExpanded = false;
+        boolean collapsible = summaryMaxLines > 0;
+        tv_description.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_description.setClickable(collapsible);
+        applySummaryLines();
+    }
+
+    private void applySummaryLines() {
+        if (summaryMaxLines > 0 && !summaryExpanded) {
+            tv_description.setMaxLines(summaryMaxLines);
+            tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_description.setMaxLines(Integer.MAX_VALUE);
+            tv_description.setEllipsize(null);
+        }
+    }
 }
